Once a mail or push channel is set up in the execution channel panel, its section offers only unbinding. The push section even tells the user to fill in a new SendKey and save without unbinding, but there is no field to type it in. Changing a mailbox or key therefore means deleting the working configuration first and being left with nothing if the new one fails to save. Let users replace either configuration in place. The stored one must stay in use until the new one is saved, backing out must be possible, and the known mail address should not need retyping.

Each section picks its content from a single nullable view. `mail?.let` and `sc?.let` draw a summary line and one `GhostButton` labelled "解除" when the view is set, and the entry form is the alternative for a null view. So the form is reachable only while nothing is configured. Once a channel is set up, the only action left is to remove it.

The push section contradicts itself on this point. Its summary reads "换就填新的存，不用点解除", which tells the user to fill in a new key and save it without unbinding. No field accompanies that sentence, because the field belongs to the branch that a non-null `sc` hides. The sentence describes the behaviour the section should have, so I make it true and leave its wording alone.

The cost is more than an extra tap. Replacing a mailbox today means deleting the stored configuration and then saving a new one. If that save throws, the `catch` block shows "邮箱没存上" or the exception's own message, and the user has no mail channel at all. A replacement that leaves the stored configuration alone until the save returns does not have that gap.

The missing piece is one bit of state per section: whether the user is entering a replacement. I add `mailEditing` and `scEditing` and change the summary condition to `mail?.takeUnless { mailEditing }?.let` and its `sc` counterpart. When the flag is set, the chain yields null and the existing form branch takes over. The same form and the same save call then serve both first-time setup and replacement, so there is no second copy of either to keep in step.

An obvious alternative is to set `mail` to null locally when the user asks to replace it, since that already brings up the form. I reject it because the panel would forget what is configured. Backing out would need another fetch, and the form could not say which address is still in use. With a separate flag, a non-null view inside the form means precisely that a replacement is under way. I use that fact to decide whether to show the way back.

Another option is to show the form permanently below the summary. That fits the push section's sentence literally, but it puts empty credential fields in front of everyone whose channel already works. A quiet "换一个" action above the red unbind button keeps the configured state short, and it puts the harmless choice before the destructive one.

Take a push channel whose `send_key_tail` is 1234. Today the section shows the sentence with 1234 and only "解除". With the change, pressing "换一个" clears `scKey` and `scMsg` and sets `scEditing` to true, so the form appears with a note that the key ending in 1234 is used until a new one is saved. If the save returns a view with tail 9876, `sc` takes that view, `scEditing` goes back to false, and the summary shows 9876. If the save throws, `sc` still holds 1234, and the form stays open with the typed key in it.

For mail, the view already carries `username`, so I copy it into `mailAddr` instead of asking for it again. The provider selection has to agree with that address, otherwise the form could pair it with another provider's SMTP host. `providerOf` builds "smtp." plus the address's domain and looks for a preset with that host. An address at the 163 preset's domain therefore selects "163", while one at a company's own domain matches nothing and selects "other". An address without an at sign also ends up as "other".

That inference has a limit. A mailbox that uses a preset's server under a different domain opens as "other", and the user has to pick the preset or fill in the server. I prefer that to silently keeping whatever provider was selected before, because a wrong preset would send the new code to the wrong server. The summary uses nothing of the view except `username`, so I do not try to restore the server or port, and someone with a custom server should check both before saving.

Backing out needs care while a save is running. If the user could cancel during the request, the form would close and the save could still replace the stored configuration a moment later. The cancel action is therefore enabled only while `mailBusy` or `scBusy` is false. When it does run, it clears the typed credentials and the message and resets the flag, so the summary returns with the view it had before.

The flags use `rememberSaveable`, although the views themselves use plain `remember`. The form text is saveable too, as `scKey` shows. If the flag were lost on recreation, the fetched view would bring back the summary and hide the half-typed input. With the flag kept, the form shows at once, and the note with its cancel action joins it when the view arrives. If the view stays null, the flag makes no difference, because a null view shows the form anyway, and the next successful save resets it.

The two configured states now share a sentence, a replace action and an unbind button, so I put them in `ConfiguredChannel`. The unbind code remains a trailing lambda at each call site, so the confirmation and the delete call stay where they are. `ReplacingNote` does the same for the text and cancel action under each form. Both use a small `TextAction`, which is a clickable `Box` without a ripple that turns muted when disabled. I write it because the only tone the panel passes to `GhostButton` here is `GhostTone.Bad`, and a red cancel button would send the wrong signal.

One assumption lies outside this code: saving over an existing configuration must overwrite it on the server. The push sentence suggests that this is already intended for the SendKey, and mail probably works the same way, but I still want to check it against the service before relying on it. The requests themselves do not change, since `saveMail` and `saveServerChan` receive the same kind of payload as before.

A UI test with a fake cloud should start with both channels configured. It should press "换一个" and check that the form appears, that the address is filled in and that no delete call is made. A throwing save should leave the form open with its input, and "不换了" should then bring back the old summary. A successful save should show the new view. The provider inference deserves a preset domain, an unknown domain and a mixed-case one, and the cancel action should do nothing while a save is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings panel for two outbound channels, mail over SMTP and Server酱 push, with each
  * channel backed by fetch, save and delete calls on `c.cloud`. On first composition it fetches
- * both configurations. A section whose view is non-null shows a summary and an unbind button
- * behind a confirmation dialog; a null view shows an entry form instead. Saving checks the input
+ * both configurations. A section whose view is non-null shows a summary, a replace action and an
+ * unbind button behind a confirmation dialog; a null view shows an entry form instead. The replace
+ * action opens the same form, and the stored configuration stays until a save succeeds or the user
+ * backs out. Saving checks the input
  * locally, sets a busy flag and calls save in a coroutine. The returned view flips the section to
  * its configured state, the secret inputs are cleared, and any status or error text appears under
  * the section. The mail form resolves its SMTP host from `MAIL_PRESETS` by the provider id picked
@@ -101,6 +103,10 @@
     var scKey by rememberSaveable { mutableStateOf("") }
     var scBusy by remember { mutableStateOf(false) }
     var scMsg by rememberSaveable { mutableStateOf("") }
+    // True while a configured section shows its entry form for a replacement. Saved like the form
+    // text, so typed input is not hidden behind the summary once the views are fetched again.
+    var mailEditing by rememberSaveable { mutableStateOf(false) }
+    var scEditing by rememberSaveable { mutableStateOf(false) }
 
     // 拉取失败就保持未配置的样子
     LaunchedEffect(Unit) {
@@ -118,18 +124,22 @@
 
     BleedBlock {
         Text("发件设置", color = StudioColors.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        // Whether `mail` is null decides between the configured summary and the entry form, so
-        // assigning `mail` is what switches the section.
-        mail?.let {
-            // 已配：显示发件地址，可解除
-            Text(
+        // The summary shows when `mail` is set and no replacement is being entered. Otherwise the
+        // entry form shows, so a non-null `mail` inside the form means the user is replacing it.
+        mail?.takeUnless { mailEditing }?.let {
+            // 已配：显示发件地址，可换可解除
+            ConfiguredChannel(
                 "用 ${it.username} 替你发邮件，发出前先问你。",
-                modifier = Modifier.padding(top = 4.dp),
-                color = StudioColors.muted, fontSize = 12.sp, lineHeight = 19.sp,
-            )
-            GhostButton(
-                "解除", Modifier.fillMaxWidth().padding(top = 6.dp),
-                tone = GhostTone.Bad,
+                onReplace = {
+                    // The address is known, so it is filled in together with the preset it points
+                    // to. The code has to be typed again.
+                    mailAddr = it.username
+                    provider = providerOf(it.username)
+                    mailPass = ""
+                    mailHost = ""
+                    mailMsg = ""
+                    mailEditing = true
+                },
             ) {
                 scope.launch {
                     // The flow stops unless the user confirms. Nothing is deleted and no message
@@ -233,8 +243,9 @@
                                     from_addr = mailAddr.trim(),
                                 ),
                             )
-                            // The typed fields are cleared only on success. A failed save keeps
-                            // them so the user can retry.
+                            // A successful save leaves the form and clears the typed fields. A
+                            // failed save keeps both so the user can retry.
+                            mailEditing = false
                             mailAddr = ""
                             mailPass = ""
                             mailHost = ""
@@ -246,6 +257,15 @@
                         }
                     }
                 }
+                mail?.let {
+                    ReplacingNote("存上新的之前，还用 ${it.username} 发。", enabled = !mailBusy) {
+                        mailAddr = ""
+                        mailPass = ""
+                        mailHost = ""
+                        mailMsg = ""
+                        mailEditing = false
+                    }
+                }
             }
         // Shared by both branches, so a message from unbinding stays visible after the section
         // switches to the form.
@@ -255,17 +275,16 @@
 
     BleedBlock {
         Text("Server酱", color = StudioColors.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        // Mirrors the mail section: a null `sc` shows the SendKey form, and a non-null `sc` shows
-        // the stored key tail.
-        sc?.let {
-            Text(
+        // Mirrors the mail section: the stored key tail shows when `sc` is set and no replacement
+        // is being entered, and the SendKey form shows otherwise.
+        sc?.takeUnless { scEditing }?.let {
+            ConfiguredChannel(
                 "已配好，SendKey 尾号 ${it.send_key_tail}。换就填新的存，不用点解除。",
-                modifier = Modifier.padding(top = 4.dp),
-                color = StudioColors.muted, fontSize = 12.sp, lineHeight = 19.sp,
-            )
-            GhostButton(
-                "解除", Modifier.fillMaxWidth().padding(top = 6.dp),
-                tone = GhostTone.Bad,
+                onReplace = {
+                    scKey = ""
+                    scMsg = ""
+                    scEditing = true
+                },
             ) {
                 scope.launch {
                     // Deletion runs only after the confirmation returns true. On success, `sc =
@@ -306,10 +325,11 @@
                     scMsg = ""
                     scope.launch {
                         try {
-                            // The trimmed key is sent. The returned view replaces `sc`, which
-                            // switches the section to the configured text that shows
-                            // `send_key_tail`.
+                            // The trimmed key is sent. The returned view replaces `sc`, and
+                            // resetting `scEditing` leaves the form for the configured text that
+                            // shows `send_key_tail`.
                             sc = c.cloud.saveServerChan(ServerChanPut(scKey.trim()))
+                            scEditing = false
                             scKey = ""
                             scMsg = "SendKey 存好了"
                         } catch (e: Exception) {
@@ -319,6 +339,13 @@
                         } finally {
                             scBusy = false
                         }
+                    }
+                }
+                sc?.let {
+                    ReplacingNote("存上新的之前，还用尾号 ${it.send_key_tail} 的 SendKey。", enabled = !scBusy) {
+                        scKey = ""
+                        scMsg = ""
+                        scEditing = false
                     }
                 }
             }
@@ -340,6 +367,56 @@
         "gmail" -> "Gmail 先开两步验证，再在「应用专用密码」里生成。"
         else -> "邮箱设置里开「POP3/SMTP 服务」生成授权码，服务器和端口看邮箱帮助。"
     }
+
+// 按地址的域名认邮箱类型，认不出就当「其他邮箱」。
+private fun providerOf(address: String): String {
+    // Every preset host is "smtp." followed by the provider's mail domain.
+    val smtp = "smtp." + address.substringAfterLast('@', "").trim().lowercase()
+    return MAIL_PRESETS.firstOrNull { it.smtp == smtp }?.id ?: "other"
+}
+
+// 已配好的通道：一句现状，下面能换能解除。
+@Composable
+private fun ConfiguredChannel(summary: String, onReplace: () -> Unit, onUnbind: () -> Unit) {
+    Text(
+        summary,
+        modifier = Modifier.padding(top = 4.dp),
+        color = StudioColors.muted, fontSize = 12.sp, lineHeight = 19.sp,
+    )
+    TextAction("换一个", enabled = true, onClick = onReplace)
+    GhostButton(
+        "解除", Modifier.fillMaxWidth().padding(top = 6.dp),
+        tone = GhostTone.Bad,
+    ) { onUnbind() }
+}
+
+// 换配置时垫在表单底下：说清现在还用哪个，留一条退路。
+@Composable
+private fun ReplacingNote(text: String, enabled: Boolean, onCancel: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 6.dp),
+        color = StudioColors.muted, fontSize = 12.sp, lineHeight = 19.sp,
+    )
+    // Disabled while a save runs, since that save could still replace the configuration.
+    TextAction("不换了", enabled = enabled, onClick = onCancel)
+}
+
+// 不抢眼的文字按钮，整行可点。
+@Composable
+private fun TextAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .heightIn(min = 44.dp)
+            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (enabled) StudioColors.ink else StudioColors.muted, fontSize = 13.sp)
+    }
+}
 
 // 邮箱类型下拉：点框展开菜单，选中即回调并收起。
 @Composable
